The offline test for the 音阅堂 page does not prove what its name says. It opens the page, drops the active network and opens the page again, but the backend still holds exactly what it held before. A page that ignored the missing connection and asked the backend anyway would pass just as well as one showing what it kept.

The test should fail for such a page: after the reopen, the categories, the school and the latest video must be those of the earlier load, even though the backend has since changed. The online checks must stay as strict as they are.

The offline test makes a claim in its name, that the page shows what it last loaded, and then never tests the claim. After setActiveNetworkInfo(null) it calls openMusicPage() a second time and ends. Its own comment says the reopened page must pass openMusicPage's loaded check, "so the sections show what the earlier load kept". That conclusion does not follow. Passing the check shows only that the page filled up, not where the content came from.

The cause is that nothing distinguishes the two possible sources. Setting the active network info to null changes what the connectivity manager reports, but it probably does nothing to the fake backend, which I expect still answers any request that reaches it. Between the two openings the backend's data does not change either. Content kept from the first load and content fetched again are therefore identical, and the test is blind to the one mistake it exists to catch.

Take a page that never looks at the connectivity manager. Under the present lines its second opening fetches the same data, row 0 of the latest list is again 我的托福备考经验, and the test passes. Under the new lines the backend has received one more category and 新上传的视频 in between, so that page makes two category pages and puts 新上传的视频 in row 0, and the category count assertion fails before the title assertion is reached. A page that respects the missing network still shows 我的托福备考经验 by 林可 with 320 plays, and passes.

The way to separate the sources is to let the backend move on after the first load. I post one more media_type code and one more video, then cut the network and reopen. I rely on the comment in the pull-down test for the video: it says a newly posted video must become row 0 once the page reloads. That makes the first row a good marker, because a fresh load cannot leave it alone. The pull-down test also acts as the positive control, since it posts the same title and waits for it to appear.

The extra category gives the same kind of marker for another section. The first test reads cells 0 and 7 of the current category page, so that page holds at least eight cells, and I expect one more code to spill onto a second page. The offline test then asserts that the category pager's adapter still counts 1. If the categories alone were fetched afresh while the videos came from what was kept, this assertion would catch it where the video row would not.

Another way would be to make the fake backend refuse requests, or to count the requests it receives. Refusing would need support outside this class, and counting would tie the test to how the page loads instead of what it shows. An app that tries a request and falls back to kept data would be judged wrongly by a count. Changing the data and reading the page needs only backend calls that these tests already make, and it states the outcome a user sees.

The reopened page also has to be compared with real content. The first test already spells out the expected texts: 学习 and 参观 in the categories, 哈佛大学 in the schools, and title, author and play count in the first latest row. I move those six assertions into one helper and call it from both tests, so the online and offline expectations cannot drift apart. The values stay the same. The only difference online is that the latest-row texts are now checked before the star pager's resting item.

The star pager's assertion that it rests on item 1 stays in the first test alone. It concerns where the pager settles, not which data it holds, and I do not want the offline test to depend on a position that may have to do with timing. The latest and first locals stay declared in the first test as well. The school section gets its content check offline but no marker of its own, because I post no new school.

The video body moves into a small helper that takes the title, so the pull-down test and the offline test post the same shape of record. It is an instance method on purpose: both callers are test methods, and that way it works whether or not the inherited backend method is static. I post before cutting the network, so the posting itself cannot depend on the connection state.

One limit remains. If a page showed kept content first and replaced it with a late network answer, the assertions might run before the replacement arrives. Closing that gap would mean waiting for something that should never happen, so I accept it. What the test must pin down is that the reopened page holds one category page and the original first video while the backend holds newer data, and the class comment should say so too.

@@ -5,7 +5,8 @@
  * and star pagers and its latest list hold their expected counts. Every lookup goes through that
  * fragment's own view because the courses page reuses ids. The tests check section contents and
  * more-links, a pull-down reload, a second page of categories once the fake backend gains a code,
- * and a reopen with no active network.
+ * and a reopen with no active network, which must show what was loaded before the backend's data
+ * changed.
  */
 package com.obvira.control.fragment.home;
 
@@ -86,6 +87,26 @@
         return (ViewPager) page.findViewById(id);
     }
 
+    /** Checks the categories, school and first latest row that the fake backend starts out with. */
+    private static void assertStartingSections(View page) {
+        ViewPager categories = pager(page, R.id.vp_music_detail);
+        assertEquals("学习", text(cell(categories, 0), R.id.gridviewpager_item_text));
+        assertEquals("参观", text(cell(categories, 7), R.id.gridviewpager_item_text));
+        ViewPager schools = pager(page, R.id.vp_music_detail_mingxiao);
+        assertEquals("哈佛大学", text(cell(schools, 0), R.id.gridviewpager_item_text));
+        ListView latest = (ListView) page.findViewById(R.id.lv_list_one);
+        View first = latest.getAdapter().getView(0, null, latest);
+        assertEquals("我的托福备考经验", text(first, R.id.tv_title_vedio));
+        assertEquals("林可", text(first, R.id.tv_title_name));
+        assertEquals("320", text(first, R.id.tv_dianboshu));
+    }
+
+    /** Adds a video to the fake backend, newer than all it holds. */
+    private void postVideo(String title) throws Exception {
+        backend("POST", "/api/videos", "{\"title\":\"" + title + "\",\"images\":[\"images/new.png\"],\"tags\":[],"
+                + "\"counter\":{\"visitedQty\":0},\"author\":{\"name\":\"陈晨\"}}");
+    }
+
     /** The cell at that place of the pager's current grid page. */
     public static View cell(ViewPager pager, int index) {
         // The pager child at the current item's index is taken as the grid, and the cell is then
@@ -102,19 +123,12 @@
     public void theVideoPageShowsItsSectionsAndItsMoreLinks() throws Exception {
         FragmentActivity host = openMusicPage();
         View page = musicPage(host);
-        ViewPager categories = pager(page, R.id.vp_music_detail);
-        assertEquals("学习", text(cell(categories, 0), R.id.gridviewpager_item_text));
-        assertEquals("参观", text(cell(categories, 7), R.id.gridviewpager_item_text));
-        ViewPager schools = pager(page, R.id.vp_music_detail_mingxiao);
-        assertEquals("哈佛大学", text(cell(schools, 0), R.id.gridviewpager_item_text));
+        assertStartingSections(page);
         ViewPager stars = pager(page, R.id.staranchor_viewpager);
         // The star pager is expected to rest on item 1, not 0, once loaded.
         assertEquals(1, stars.getCurrentItem());
         ListView latest = (ListView) page.findViewById(R.id.lv_list_one);
         View first = latest.getAdapter().getView(0, null, latest);
-        assertEquals("我的托福备考经验", text(first, R.id.tv_title_vedio));
-        assertEquals("林可", text(first, R.id.tv_title_name));
-        assertEquals("320", text(first, R.id.tv_dianboshu));
 
         // tv_update and tv_produce both start MoreMusicActivity and differ only in the path extra,
         // UPDATAUPLOAD or UPDATAPRODUCE.
@@ -138,8 +152,7 @@
         final View page = musicPage(host);
         // The new video posted to the fake backend must become row 0 of the latest list after the
         // pull reloads the page.
-        backend("POST", "/api/videos", "{\"title\":\"新上传的视频\",\"images\":[\"images/new.png\"],\"tags\":[],"
-                + "\"counter\":{\"visitedQty\":0},\"author\":{\"name\":\"陈晨\"}}");
+        postVideo("新上传的视频");
         // Scrolled to the top, as a user pulls down from there.
         page.findViewById(R.id.scrollview).scrollTo(0, 0);
         pullToRefresh((PtrFrameLayout) page.findViewById(R.id.rotate_header_web_view_frame));
@@ -169,11 +182,17 @@
     @Test
     public void offlineThePageShowsWhatItLastLoaded() throws Exception {
         openMusicPage();
+        // The backend moves on after that load, with one more category and a newer video. A page that
+        // still asked the backend would show them, so only kept sections pass the checks below.
+        backend("POST", "/api/codes/media_type/all", "{\"code\":\"media_type_new\"}");
+        postVideo("新上传的视频");
         ConnectivityManager manager = (ConnectivityManager) BaseProApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the connectivity manager reports no connection. Opening the
-        // page again must still pass openMusicPage's loaded check, so the sections show what the
-        // earlier load kept.
+        // With no active network info the connectivity manager reports no connection. The page opened
+        // again must fill its sections all the same, and with what the earlier load kept.
         shadowOf(manager).setActiveNetworkInfo(null);
-        openMusicPage();
+        View page = musicPage(openMusicPage());
+        // The added category would have made a second grid page.
+        assertEquals(1, pager(page, R.id.vp_music_detail).getAdapter().getCount());
+        assertStartingSections(page);
     }
 }
